The clue and customer badges on the CRM tab change silently. When a refresh brings a higher count, the number is simply swapped. Once a count is past 99 the badge reads "99+" before and after, so new work goes unnoticed. Make a badge draw brief attention to itself when its count is higher than the one the user last had on screen. A rise that arrives while the tab is hidden or in the background should be signalled when the user comes back, including after the system has recreated the screen. The first load should stay quiet, and the badge texts and the hiding at zero should stay as they are.

Each successful response currently ends in the same block. Both badges are made visible, a badge whose count parses to zero is hidden again, and the text is either the count as received or "99+" when the number is above 99. Nothing from the previous response is kept, so the code has no way to tell a rise from a repeat. That missing memory is the root of the problem, and no amount of extra refreshing would cure it.

The loss is worst at the top of the range. If the clue count goes from "120" to "150", the present code writes "99+" over "99+", and the user sees nothing at all although thirty clues have arrived. With a smaller move, say "3" to "5", the digit changes, but only someone looking at the badge at that instant notices it.

So I need two things: a remembered count per badge, and a visible signal when the new number exceeds it. For the signal I choose one short pulse, in which the badge grows to 1.3 times its size and returns, with 150 milliseconds each way. It needs no new drawable, string or layout, and the platform's view animation does it directly on the existing TextView. A changed badge text such as a "+2" suffix would alter what the badge says and would compete with the "99+" cap, so I leave the text alone.

The important decision is what the remembered count means. The simple choice is the count from the last response, but that is wrong here. The comment at the top says the request also runs from onResume, and a fragment hidden by show and hide is still resumed with its activity. A response could then arrive for a hidden tab, record the new number, and play the pulse where nobody can see it. When the user opens the tab, the next response would look like a repeat.

I therefore define it as the last count received while the tab was on screen. On screen means the fragment is not hidden and is resumed; neither condition is enough alone, because a hidden fragment can be resumed and an unhidden one can be paused behind another activity. When either fails, the badge still gets its new text and visibility, but the remembered number stays and no pulse plays. Coming back triggers another request, and that response is compared with what the user really saw.

Concretely, suppose the user last saw 3 clues and switches tabs. A response with "5" arrives while the tab is hidden: the badge text becomes "5" and the remembered count stays 3. On return the next response also says "5", which is above 3, so the badge pulses once and 5 is remembered. Today the same sequence leaves a badge reading "5" with no hint that it moved. For "120" then "150" on screen, the text is "99+" both times, but 150 is greater than 120 and the badge pulses, because the comparison uses the parsed number and not the displayed text.

The first response has nothing to compare with. If I started the remembered count at zero, every opening of the app with any outstanding work would pulse, which says nothing about new arrivals. I use -1 as a marker for no count yet and skip the pulse in that case. Zero is then a real remembered value: going from "0" to "4" makes the hidden badge visible and pulses it, which is a rise the user cares about. A fall from "5" to "2" only lowers the remembered count, so a later "3" counts as a rise again.

The remembered counts also have to outlive the fragment object. If the system reclaims the app while it is in the background, a fresh instance would start from the marker and stay quiet, just when the user has been away longest. Writing the two integers in onSaveInstanceState and reading them back in initData covers this, and it has to happen before allNum starts the request there. I prefer that to the preferences store, because a number kept permanently could survive into a session under another account. I assume the base class hands its saved state bundle through to initData unchanged, which should be confirmed; if it passes null, the only effect is a quiet first load.

Two requests can easily be in flight together, since both initData and onResume start one. The second answer normally carries the same number as the first, so it is not a rise and leaves a running pulse alone. If a real rise arrives during a pulse, I cancel the running animation and put the scale back to 1 before starting again. Otherwise the new pulse would begin from a half-grown badge. Cancelling also drops the shrinking step queued behind the growing one, so the two do not fight.

The badge rules are written out twice today, once for each view, and adding the comparison to both copies would make four branches per badge to keep in step. I move the rules into one helper that takes the view, the count as received and the remembered number, and returns the number to remember next. It keeps the string for display, so "42" is still shown exactly as sent and "0" still hides the badge. Non-numeric text still fails in toInt.

One small ordering effect follows from this. Both counts are now checked for null before either badge is touched, whereas today both badges have already been switched to visible once, before a missing count raises the NullPointerException. The exception is the same, and so is the earlier failure from requireView when the view is gone, because those lookups still come first. I do not see a reason to keep badges switched on ahead of data that turns out to be unusable.

The enlarged badge might be clipped if its parent in the layout clips children tightly, so that deserves a look on a device. A scale of 1.3 is modest enough that I expect it to fit. When the user has turned system animations off, both steps finish at once and the badge ends at its normal size.

A test should pin down the comparison more than the motion. The useful cases are a first response of "7" with no pulse, then "7" again with none, then "9" with one; "120" to "150" with unchanged text and a pulse; "5" received while hidden followed by "5" on return, which must pulse exactly once; and "0" to "4", which must show and pulse. Saving with 3 remembered, recreating and receiving "5" should pulse as well. In each case the badge scale should be back at 1 once the animation ends.

@@ -3,7 +3,8 @@
  * query, and two badges show clue and customer counts fetched by allNum through
  * MsgApi.findMessageNum. allNum runs from initData, onResume, when the tab is shown again and on
  * reselect, so the badges are refreshed often. A failed request with a stored 401 marker clears
- * the token and chosen account and sends the user back to login.
+ * the token and chosen account and sends the user back to login. A badge pulses once when its
+ * count is higher than the one the user last had on screen.
  */
 package com.sellario.easyliao.fragment.home
 
@@ -36,6 +37,10 @@
  * Description   首页CRM
  */
 class CRMFragment : BaseFragment() {
+    // The counts last received while the tab was on screen, or NO_COUNT before the first one.
+    private var lastClueCount = NO_COUNT
+    private var lastCustomerCount = NO_COUNT
+
     fun instance(): CRMFragment {
         return CRMFragment()
     }
@@ -70,6 +75,11 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Restored before the request, so that its answer is compared with what the user last saw.
+        if (savedInstanceState != null) {
+            lastClueCount = savedInstanceState.getInt(KEY_LAST_CLUE_COUNT, NO_COUNT)
+            lastCustomerCount = savedInstanceState.getInt(KEY_LAST_CUSTOMER_COUNT, NO_COUNT)
+        }
 
         allNum()
     }
@@ -105,30 +115,55 @@
                     // gone.
                     val tvDotClue = requireView().findViewById<TextView>(R.id.tv_dot_clue)
                     val tvDotClient = requireView().findViewById<TextView>(R.id.tv_dot_client)
-                    // Both badges are shown first and then hidden for a zero count, so a badge
-                    // hidden by an earlier call comes back when its count rises.
-                    tvDotClue.visibility = View.VISIBLE
-                    tvDotClient.visibility = View.VISIBLE
-                    // The count is read as text and parsed with toInt, which throws on non-numeric
-                    // text; for example 0 hides the badge, 42 shows "42" and 150 shows "99+".
                     val clueCount = t.getClueCount() ?: throw NullPointerException()
-                    if (clueCount.toInt() == 0) tvDotClue.visibility = View.GONE
                     val customerCount = t.getCustomerCount() ?: throw NullPointerException()
-                    if (customerCount.toInt() == 0) tvDotClient.visibility = View.GONE
-
-                    if (clueCount.toInt() > 99) {
-                        tvDotClue.text = "99+"
-                    } else {
-                        tvDotClue.text = t.getClueCount()
-                    }
-                    if (customerCount.toInt() > 99) {
-                        tvDotClient.text = "99+"
-                    } else {
-                        tvDotClient.text = t.getCustomerCount()
-                    }
+                    lastClueCount = showBadge(tvDotClue, clueCount, lastClueCount)
+                    lastCustomerCount = showBadge(tvDotClient, customerCount, lastCustomerCount)
                 }
             }
         }, getTAG())
+    }
+
+    /**
+     * Shows count in badge, pulses the badge if the count rose above lastCount, and returns the
+     * count to remember for the next call.
+     */
+    private fun showBadge(badge: TextView, count: String, lastCount: Int): Int {
+        // The count is read as text and parsed with toInt, which throws on non-numeric text; for
+        // example 0 hides the badge, 42 shows "42" and 150 shows "99+".
+        val number = count.toInt()
+        badge.visibility = if (number == 0) View.GONE else View.VISIBLE
+        badge.text = if (number > 99) "99+" else count
+
+        // A hidden tab is still resumed with its activity, so both states are checked. Off screen
+        // the old count is kept, and the rise is signalled by the refresh on return.
+        if (isHidden || !isResumed) {
+            return lastCount
+        }
+        if (lastCount != NO_COUNT && number > lastCount) {
+            pulse(badge)
+        }
+        return number
+    }
+
+    private fun pulse(badge: TextView) {
+        // A pulse that is still running is dropped, so the new one starts from the normal size.
+        badge.animate().cancel()
+        badge.scaleX = 1f
+        badge.scaleY = 1f
+        badge.animate()
+                .scaleX(PULSE_SCALE)
+                .scaleY(PULSE_SCALE)
+                .setDuration(PULSE_STEP_MILLIS)
+                .withEndAction {
+                    badge.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_STEP_MILLIS)
+                }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_CLUE_COUNT, lastClueCount)
+        outState.putInt(KEY_LAST_CUSTOMER_COUNT, lastCustomerCount)
     }
 
     override fun onResume() {
@@ -142,6 +177,12 @@
 
     companion object {
         private const val TAG = "CRMFragment"
+        private const val KEY_LAST_CLUE_COUNT = "last_clue_count"
+        private const val KEY_LAST_CUSTOMER_COUNT = "last_customer_count"
+        private const val NO_COUNT = -1
+        private const val PULSE_SCALE = 1.3f
+        // Length of each half of the pulse, growing and shrinking.
+        private const val PULSE_STEP_MILLIS = 150L
     }
 
 }
